The gate can only be used once. After open() has run, every later block returns at once, and nothing supported shuts the gate again, so code that waits for a repeated event must build a new object each round. Please let callers shut an open gate with close(), which should return true only when it actually shuts it, so that later blocks wait for the next open(). A thread already waiting when open() runs must still be released, and a timed wait must still report true, even if close() follows immediately. Callers that never close the gate should see no difference.

Today the class is a one-shot gate, and its header comment says so: no method resets the flag, so once the gate is open every later block returns at once. That suits a single event such as "released". It is awkward for an event that recurs, because the second round of waiting falls straight through. The only ways round it are to allocate a new gate per round, and get every thread to agree on which one is current, or to write to the public open field directly.

The direct write is the tempting answer, and it shows why the feature needs care. The field is a plain public boolean, so an assignment from outside happens without the monitor unless the caller remembers to take it. Even with the monitor held, setting the flag back to false can lose a release. I want a proper close(), and it has to be right for threads that are already waiting.

The loss comes from how waiting works. A waiter that open() wakes does not run immediately; it must first regain the monitor. Each loop then decides by looking at the flag alone. If the opening thread calls open() and then close(), it can easily take the monitor again before any waiter does. The waiters then find the flag false, conclude that the wakeup was spurious, and go back to sleep. In the untimed variants that could last forever.

Take a timed wait as an example. block(500) starts when the clock reads 1000, so its deadline is 1500. At 1200 another thread opens the gate and shuts it again before the waiter gets in. With the present loop condition and a close() that merely clears the flag, the waiter sees a false flag and 1200 below 1500, waits another 300 ms, and finally returns false, although the gate did open during its wait. That result is wrong for the caller, who will treat it as a timeout.

So waiters need something that survives the reset. I add a private closeCount, which goes up only when close() finds the gate open and shuts it. Each wait records the count on entry, under the monitor, and regards itself as released if the flag is set or the count has moved. A moved count proves an opening, because a waiter only sleeps on a shut gate, and close() counts only when there is an open one to shut. In the example the count goes from 0 to 1, so the waiter leaves the loop at 1200 and returns true.

I could count openings instead, which reads a little more directly. Counting closings is enough, though, and it leaves the body of open() alone: if nobody has shut the gate since the opening, the flag itself still says so. The alternative of having close() wait until all waiters have left would make it a blocking call and require a tally of waiters, which is far too much for a gate this small. The int may wrap eventually, but the check is for inequality, so a waiter would be misled only if the count came all the way round during its own wait.

The same test belongs in all three waiting loops, so I put it in one private helper rather than repeat the pair of conditions. The timed variant needs it in a second place as well. Its final result is read from the flag after waiting, and leaving that as it is would let the loop finish correctly and then report false. The non-positive timeout is different: it never waits, it only reports the current state, so it keeps reading the flag directly. After open() and close(), block(0) returns false, which is the honest answer.

For return values I mirror open(), which returns true only for the call that flips the flag. close() on an open gate returns true, and on a shut gate it returns false and leaves the count untouched. That last part matters: if a redundant close() raised the count, it would release waiters on a gate that had never opened. Code that never calls close() keeps the count at zero, so the helper reduces to the flag and every wait behaves as before.

Several comments stop being true and need to change with the code: the header's one-shot description, and the text on open() that says later calls return false, since a call after close() flips the flag again. Any code that already writes the public field itself bypasses the count and gets no new guarantee; whether such code exists still has to be checked.

Tests should pin down reuse first: open, close, then a short timed block that returns false, then open and a block that returns true. The race can be made deterministic by holding the gate's monitor in the test while calling open() and close() together, since both can re-enter it; an untimed waiter must then return, and a long timed waiter must report true. A final case should call close() on a shut gate with a waiter present and confirm that it returns false and the waiter stays blocked.

@@ -1,8 +1,9 @@
 /*
- * A one-shot gate: each block variant waits on this object's monitor until open() sets the flag,
- * and open() wakes all waiters with notifyAll. No method here resets the flag, so once the gate is
- * open every later block returns at once. Timed waits measure time with
- * SystemClock.elapsedRealtime in milliseconds.
+ * A reusable gate: each block variant waits on this object's monitor until open() sets the flag,
+ * and open() wakes all waiters with notifyAll. While the gate is open every block returns at once;
+ * close() resets the flag so that later blocks wait again. A waiter counts as released once open()
+ * has run during its wait, even if close() follows before it regains the monitor. Timed waits
+ * measure time with SystemClock.elapsedRealtime in milliseconds.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class ConditionVariable {
     public final HandlerFactory clock;
     public boolean open;
+
+    /**
+     * Number of times close() has shut an open gate. A waiter that finds it changed knows that the
+     * gate was opened during its wait, since close() only counts when the flag was set.
+     */
+    private int closeCount;
 
     public ConditionVariable() {
         this(HandlerFactory.INSTANCE);
@@ -21,11 +28,12 @@
     }
 
     /**
-     * Untimed wait; the loop rechecks the flag after each wakeup, including spurious ones, and an
+     * Untimed wait; the loop rechecks the gate after each wakeup, including spurious ones, and an
      * InterruptedException propagates to the caller.
      */
     public final synchronized void block() throws InterruptedException {
-        while (!this.open) {
+        int startCloseCount = this.closeCount;
+        while (!hasOpenedSince(startCloseCount)) {
             this.clock.getClass();
             wait();
         }
@@ -34,8 +42,9 @@
     public final synchronized void blockUninterruptibly() {
         boolean wasInterrupted;
         wasInterrupted = false;
+        int startCloseCount = this.closeCount;
         // Interrupts are swallowed so waiting goes on until the gate opens.
-        while (!this.open) {
+        while (!hasOpenedSince(startCloseCount)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -49,8 +58,13 @@
         }
     }
 
+    /**
+     * Timed wait; returns true if the gate is open or was opened during the wait, and false if the
+     * deadline passes first.
+     */
     public final synchronized boolean block(long timeoutMs) {
         boolean isOpen;
+        int startCloseCount = this.closeCount;
         // A zero or negative timeout never waits; it only reports the current state.
         if (timeoutMs <= 0) {
             isOpen = this.open;
@@ -67,7 +81,7 @@
                 // wait may return early, spuriously or on interrupt, so remaining time is
                 // recomputed from the clock on each pass until the gate opens or the deadline
                 // passes.
-                while (!this.open && elapsedRealtime < endMs) {
+                while (!hasOpenedSince(startCloseCount) && elapsedRealtime < endMs) {
                     try {
                         this.clock.getClass();
                         wait(endMs - elapsedRealtime);
@@ -81,14 +95,36 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            isOpen = this.open;
+            isOpen = hasOpenedSince(startCloseCount);
         }
         return isOpen;
     }
 
     /**
-     * Returns true only for the call that flips the flag; later calls return false and notify
-     * nobody.
+     * Tells a waiter whether it is released: the gate is open now, or it was opened and shut again
+     * since the waiter read closeCount. The caller must hold this object's monitor.
+     */
+    private boolean hasOpenedSince(int startCloseCount) {
+        return this.open || this.closeCount != startCloseCount;
+    }
+
+    /**
+     * Shuts the gate so that later blocks wait for the next open(). Returns true only for a call
+     * that flips the flag; calls on a shut gate return false and change nothing. Threads that
+     * open() has already released stay released, even if they have not yet regained the monitor.
+     */
+    public final synchronized boolean close() {
+        boolean wasOpen = this.open;
+        if (wasOpen) {
+            this.open = false;
+            this.closeCount++;
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Returns true only for a call that flips the flag; calls on an open gate return false and
+     * notify nobody.
      */
     public final boolean open() {
         synchronized (this) {
